When the subscription lookup finds no option, the mapping step is documented as leading to no offer. Today it doesn't ensure that: it hands the missing option to createGiftAction and returns whatever action comes back, so a user could be offered a gift action with no subscription option behind it.

An empty lookup result should always give NoneGiftAction, whatever the gift type, button or user, and the use case should not be consulted for it. Results for an option that was found must stay as they are, and so must the existing failures for a missing holder or missing captured values.

The header comment says that the option arrives in a holder whose value may be null, and that a null value leads to no offer. The body of apply doesn't carry that out. It checks that the holder itself is non-null, then casts optionalValue.value to SubscriptionOption inside the argument list of createGiftAction, so a null value goes straight through as the fourth argument. The only place where NoneGiftAction.INSTANCE is chosen is the last line, and that line looks at the returned action, not at the option. The promise about an empty option therefore rests entirely on how createGiftAction treats a null it was handed.

Take a holder whose value is null, with valid captured fields. Under the present lines createGiftAction runs with the gift model, type, button, null, the profile and the subscription. If it returns null, the result happens to be NoneGiftAction.INSTANCE. If it returns some action because the gift type and button look fine on their own, that action goes downstream as a real offer. If it dereferences the option, the stream ends in an error. Under the new lines the same holder gives NoneGiftAction.INSTANCE in every one of these cases, and createGiftAction is not called. With a holder that contains an option, the call receives the same six values in the same order as before, and its answer goes through the same null fallback.

I could leave the mapper alone and make createGiftAction return null for a missing option. That would keep the rule away from the one place that knows the option came from a lookup that may find nothing, and it could affect other callers of the use case, if there are any. The mapper already unwraps the holder and already answers with NoneGiftAction.INSTANCE, so deciding the empty case here takes no new concept. Dropping the empty emission upstream would be worse: downstream would get no value at all, where it now gets an explicit "none" action.

I want the two questions kept apart: whether there is an option to offer, and which action fits it. So apply does the checks, unwraps the holder and answers the empty case, and a small private method asks the use case once an option is known to be present. That method reads the captured fields directly, which makes the block of local copies at the top of apply unnecessary. It returns Object, as apply does, so the existing fallback expression can stay as it is.

The order of the checks matters. I keep the four checks on captured values and the check on the holder ahead of the test for an empty value, with the same message names. A null holder still fails on "subscriptionOption", because a missing holder is a broken pipeline and not a lookup that found nothing. A mapper built with a null gift model also still fails on an empty option, so the new early answer does not hide a wiring mistake. The cast to SubscriptionOption now happens just before the call, and a value of the wrong type is still rejected there.

Two comments need care. The header currently says that the captured data and the option are passed on at each emission, which stops being true, so it has to say that an empty holder is answered without calling createGiftAction. The remark about the unchecked profile and subscription still holds, and it belongs beside the call that receives them. One thing to confirm before merging is that no gift type is meant to be offered without an option. The header's plain wording says there is none, but the rules behind createGiftAction should be checked for it.

A test should use a use case that returns a non-null action for any input, since one returning null would pass today as well. With an empty holder it should expect NoneGiftAction.INSTANCE and no call to createGiftAction. A second case should pass a present option and expect that exact action back, with the option and both user values reaching the call. A third should have the use case return null for a present option and still expect NoneGiftAction.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * An RxJava mapping step that turns a looked-up subscription option into the gift action to offer.
  * It carries the use case, gift model, type, button and user data captured when the pipeline was
- * built. On each emission it passes them, together with the option, to createGiftAction. The
- * option arrives in a holder whose value may be null, and a null value leads to no offer.
+ * built. The option arrives in a holder whose value may be null. When there is an option, it is
+ * passed to createGiftAction together with the captured data. When there is none, the result is
+ * NoneGiftAction and createGiftAction is not called.
  */
 package app.gift;
 
@@ -42,22 +43,26 @@
 
     @Override
     public final Object apply(Object obj) {
-        GiftActionUseCase giftActionUseCase = this.useCase;
-        GiftModel giftModel = this.giftModel;
-        GiftType giftType = this.giftType;
-        GiftButton giftButton = this.actionButton;
-        UserProfile2 userProfile2 = this.userProfile;
-        UserSubscription userSubscription = this.userSubscription;
         // The holder itself must be non-null, but its value may be empty.
         ValueHolder optionalValue = (ValueHolder) obj;
-        Intrinsics.checkNotNullParameter(giftActionUseCase, "this$0");
-        Intrinsics.checkNotNullParameter(giftModel, "$it");
-        Intrinsics.checkNotNullParameter(giftType, "$giftType");
-        Intrinsics.checkNotNullParameter(giftButton, "$actionButton");
+        Intrinsics.checkNotNullParameter(this.useCase, "this$0");
+        Intrinsics.checkNotNullParameter(this.giftModel, "$it");
+        Intrinsics.checkNotNullParameter(this.giftType, "$giftType");
+        Intrinsics.checkNotNullParameter(this.actionButton, "$actionButton");
         Intrinsics.checkNotNullParameter(optionalValue, "subscriptionOption");
+        SubscriptionOption subscriptionOption = (SubscriptionOption) optionalValue.value;
+        if (subscriptionOption == null) {
+            // Without an option there is nothing to offer, whatever the gift and the user are.
+            return NoneGiftAction.INSTANCE;
+        }
+        return createOffer(subscriptionOption);
+    }
+
+    // Asks the use case which action to offer for an option that is known to be present.
+    private Object createOffer(SubscriptionOption subscriptionOption) {
         // Profile and subscription are not checked here; with a null profile,
         // DefaultGiftRules.check skips its profile rules.
-        GiftAction giftActionCreateGiftAction = giftActionUseCase.createGiftAction(giftModel, giftType, giftButton, (SubscriptionOption) optionalValue.value, userProfile2, userSubscription);
+        GiftAction giftActionCreateGiftAction = this.useCase.createGiftAction(this.giftModel, this.giftType, this.actionButton, subscriptionOption, this.userProfile, this.userSubscription);
         // A null action becomes NoneGiftAction.INSTANCE, because an RxJava map function may not
         // return null.
         return giftActionCreateGiftAction == null ? NoneGiftAction.INSTANCE : giftActionCreateGiftAction;
